A device is treated as gone from the local network, and its TCP connection is dropped, as soon as its timer runs out once. Scans go out every 50 seconds and the timeout is about 60, so one lost UDP reply is enough to disconnect a device that is still there.

Before giving up on a silent device, the manager should ask the network again a couple of times and keep any device that answers. A device that has really left may be dropped a few seconds later than today. With Wi-Fi off, it should still be dropped right away.

The timeout loop takes one entry from mQueue and acts on it at once: it sets setNeedReconnectTcp(false), removes the device from repeatDeviceMap and mLastReceiverData, and sends MESSAGE_WHAT_REMOVE_CONNECT. An elapsed timer is therefore a final verdict. Nothing stands between "no reply for a while" and "drop the connection".

That verdict rests on thin evidence. TIMING_SCAN_UDP_SPACE is 50 * 1000 ms, and the loop's own log text gives the timeout as 60 seconds. The real delay lives in UdpTimeModel, so I take the figure from that text and it still has to be checked. If it holds, only one periodic scan fits between a reply and the expiry. UDP gives no delivery guarantee, so a single lost packet in either direction disconnects a healthy device.

Take device 12, which last answers at second 0, and suppose the reply to the scan near second 50 is lost. Under the present lines take() returns its entry at second 60, the reconnect flag goes to false and the remove message goes out immediately. The device probably answers the next scan near second 100, and until then it stays disconnected although it never left.

Under the new lines the same entry makes device 12 a suspect at second 60 and a scan starts straight away. If the answer arrives at second 60.4, the reply handler refreshes the timer, puts it back in mQueue and removes the suspect, so the connection is never touched. If the device is really gone, a second scan goes out at second 63 and the old clean-up runs at about second 66.

The simplest alternative is a longer timeout or a shorter scan interval. The timeout is not set in these lines, and stretching it delays every real departure by a whole scan period. Scanning more often puts constant traffic on the network to cover a rare loss. Asking again only when a device looks missing costs nothing in the normal case and adds about six seconds in the bad one.

I also consider putting the elapsed entry back with a fresh UdpTimeModel and counting misses. That needs no second state, but each miss then costs a full timer period, so a departed device lingers for about two minutes. A separate map of suspects with its own short wait of three seconds keeps the two time scales apart and leaves UdpTimeModel alone.

The timeout thread can serve both. With no suspects it blocks in mQueue.take() as it does now. With suspects it uses the timed poll and waits only until the earliest next check, so a newly elapsed timer still wakes it. Each suspect that is due either gets another scan or is expired, so the loop cannot spin on an entry it never handles. The next check uses SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Devices that answer the same scan tend to elapse together. I therefore drain everything that has already elapsed before checking, and one pass asks for at most one scan for all the suspects due in it. Without that, ten devices on one network could set off ten scans within a second.

A third thread now starts scans, next to the broadcast receiver and the periodic loop. Those two carry the same Wi-Fi test, getSending() test and construction, each for itself, and nothing makes the check and the start one step. I bring them together in one method under its own lock. It returns true when a scan is under way, including one that was already sending, and false when Wi-Fi is not open. I keep this lock separate from the manager's monitor, because the reply handler holds that monitor while it may be connecting.

Wi-Fi off needs its own answer. A confirming scan cannot go out then, so there is nothing to wait for. The shared method returns false and the suspect is expired in the same pass, which keeps today's outcome. A suspect that is waiting when Wi-Fi goes off is dropped at its next check, at most about three seconds later.

The delicate part is a reply that races with the timeout thread. Today a reply can arrive after take() returns but before mLastReceiverData.remove runs. The handler then finds last non-null and queues it again, the timeout thread drops the device anyway, and the queue is left with an entry that the map no longer knows. Confirmation widens that window from microseconds to seconds, so it has to be closed properly.

Two checks under the manager's monitor close it, since the reply handler already runs under the same monitor. On becoming a suspect, an entry whose getDelay is positive again has just been refreshed and is skipped; DelayQueue requires its elements to be Delayed, so that method is there. On expiry, the suspect is removed by both id and object, and if a reply has already removed it, the clean-up does not run. A later suspicion of the same device creates a new object, so an old one can never expire it.

Shutdown matters too. A suspect is out of mQueue but still in the static mLastReceiverData. If the loop simply ended, a device that never answers again would have no timer left and would never expire. So when the loop stops, it puts the remaining entries back in the queue. They have already elapsed, which means the next manager takes them at once and starts confirming from the first scan. The SDK entry point calls start() and onDestroy(), and neither changes in signature or in what it starts.

A test should pin down five things: a device that answers after the first confirming scan keeps its reconnect flag and no remove message is sent; a silent device is dropped only after two scans; with Wi-Fi off it is dropped without any scan; several timers elapsing together cause one scan per round; and stopping in mid-confirmation leaves the entry in the queue. A reply landing between take() and the suspect check deserves a case of its own. I keep the 100 ms pause after each expiry, so TcpManager still gets its remove messages spaced out.

@@ -5,8 +5,8 @@
  * UdpInfoTask scan every 50 seconds, and one blocks on a DelayQueue of per-device timers. Each
  * accepted reply refreshes the device's timer entry, which is held in both the static mQueue and
  * mLastReceiverData, and opens a TCP connection if no usable one exists. When a timer elapses
- * without a refresh, the timeout task clears that device and asks TcpManager to drop its
- * connection.
+ * without a refresh, the timeout task scans again to confirm that the device is gone. A device
+ * that stays silent is cleared, and TcpManager is asked to drop its connection.
  */
 package com.dradafen.smart.manager;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradafen.smart.GoodTimeSmartSDK;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +55,16 @@
     private static final long TIMING_SCAN_UDP_SPACE = 50 * 1000;
 
     /**
+     * 设备超时后，判断其离线之前的确认扫描次数
+     */
+    private static final int CONFIRM_SCAN_COUNT = 2;
+
+    /**
+     * 每次确认扫描后等待设备回应的时间
+     */
+    private static final long CONFIRM_REPLY_WAIT = 3 * 1000;
+
+    /**
      * The most recently started scan task. A new scan is started only when this one is no longer
      * sending.
      */
@@ -71,9 +83,10 @@
     private volatile boolean runCheckTcp = true;
 
     /**
-     * Maps a device id to the one UdpTimeModel currently in mQueue, so a new reply resets the
-     * existing entry instead of queuing a second one. It is static, so it outlives an instance
-     * discarded by onDestroy.
+     * Maps a device id to its one UdpTimeModel, so a new reply resets the existing entry instead
+     * of queuing a second one. The entry is in mQueue or, while the device's absence is being
+     * confirmed, in mSuspects. The map is static, so it outlives an instance discarded by
+     * onDestroy.
      */
     private static ConcurrentHashMap<Integer, UdpTimeModel> mLastReceiverData = new ConcurrentHashMap<>();
     /**
@@ -88,6 +101,15 @@
      */
     private Handler mUdpInfoHandler = new Handler();
     private TimeoutRunnable mTimeoutRunnable = new TimeoutRunnable();
+    /**
+     * Devices whose timer elapsed and whose absence is still being confirmed, by device id. A
+     * reply removes the device from here again.
+     */
+    private ConcurrentHashMap<Integer, SuspectDevice> mSuspects = new ConcurrentHashMap<>();
+    /**
+     * Guards mUdpInfoTask, because several threads start scans.
+     */
+    private final Object mScanLock = new Object();
     /**
      * Makes start() submit its two tasks once until onDestroy resets the flag.
      */
@@ -170,15 +192,25 @@
     private void scanDeviceInfo() {
         // The map is cleared even when Wi-Fi is off and no scan follows.
         repeatDeviceMap.clear();
+        startScan();
+    }
+
+    /**
+     * Returns true if a scan is under way, either started here or still sending from before, and
+     * false if Wi-Fi is off.
+     */
+    private boolean startScan() {
         if (!WiFiUtil.getInstance(GoodTimeSmartSDK.getApplication()).checkWifiOpen()) {
-            return;
-        }
-        // Skips the scan while the previous task is still sending, so two scans do not overlap.
-        if (mUdpInfoTask != null && mUdpInfoTask.getSending().get()) {
-            return;
-        }
-        mUdpInfoTask = new UdpInfoTask(mUdpInfoHandler);
-        mUdpInfoTask.start();
+            return false;
+        }
+        synchronized (mScanLock) {
+            // Skips the scan while the previous task is still sending, so two scans do not overlap.
+            if (mUdpInfoTask == null || !mUdpInfoTask.getSending().get()) {
+                mUdpInfoTask = new UdpInfoTask(mUdpInfoHandler);
+                mUdpInfoTask.start();
+            }
+            return true;
+        }
     }
 
     public static HeartManager getInstance() {
@@ -315,6 +347,10 @@
                 // to one instance per id.
                 mLastReceiverData.remove(did);
                 mLastReceiverData.put(did, last);
+                // The device answered, so it is no longer suspected of having left.
+                if (mSuspects.remove(did) != null) {
+                    LogUtil.d(TAG, "jsonDeviceInfoParse() did=[" + did + "] 确认扫描收到回应，设备仍在局域网内");
+                }
             }
             LogUtil.v(TAG, "jsonDeviceInfoParse() did=[" + did + "]   !repeatDeviceMap.containsKey() " + deviceScanInfo.getDeviceMac(), UDPManager.showLog);
             repeatDeviceMap.put(deviceScanInfo.getDeviceMac(), address);
@@ -368,22 +404,31 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A skipped check waits for the next interval; the loop keeps running.
-                if (!WiFiUtil.getInstance(GoodTimeSmartSDK.getApplication()).checkWifiOpen()) {
-                    continue;
-                }
-                if (mUdpInfoTask != null && mUdpInfoTask.getSending().get()) {
-                    continue;
-                }
-                mUdpInfoTask = new UdpInfoTask(mUdpInfoHandler);
-                mUdpInfoTask.start();
+                // A skipped scan waits for the next interval; the loop keeps running.
+                startScan();
             }
         }
     };
 
     /**
+     * A device whose timer elapsed. Only the timeout thread touches the two counters.
+     */
+    private static class SuspectDevice {
+
+        private final UdpTimeModel timer;
+        private int scanCount = 0;
+        // 0 makes the first check due at once.
+        private long nextCheckTime = 0;
+
+        SuspectDevice(UdpTimeModel timer) {
+            this.timer = timer;
+        }
+    }
+
+    /**
      * Consumes expired timers from mQueue. An entry comes out only if no reply refreshed it before
-     * its delay ran out.
+     * its delay ran out. Its device is then scanned for up to CONFIRM_SCAN_COUNT more times and is
+     * dropped only if it stays silent, or at once if no scan is possible.
      */
     class TimeoutRunnable implements Runnable {
 
@@ -396,35 +441,99 @@
             // Records the running thread so stopSelf can interrupt a take() that is blocked.
             worker = Thread.currentThread();
 
-            while (true) {
-                if (stop.get()) {
-                    break;
-                }
-                // take() blocks until the earliest timer's delay elapses.
+            while (!stop.get()) {
                 try {
-                    // 如果最新的元素的最新的时间未到，则会一直阻塞
-                    UdpTimeModel udpTimeModel = mQueue.take();
-                    try {
-                        LogUtil.d(TAG, "TimeoutRunnable run() called ; did=" + udpTimeModel + "设备没有收到在60秒内收到广播，判断为不在局域网内");
-                        DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(udpTimeModel.getDid());
-                        if (deviceModel != null) {
-                            // Clears the reconnect flag that the reply handler set.
-                            deviceModel.setNeedReconnectTcp(false);
-                        }
-                        // repeatDeviceMap key=设备mac值
-                        repeatDeviceMap.remove(udpTimeModel.getDeviceScanInfo().getDeviceMac());
-                        // 移除上次的心跳时间
-                        mLastReceiverData.remove(udpTimeModel.getDid());
-                        // The map entry is removed before this step, so the device's next reply
-                        // queues a fresh timer. Only then is TcpManager asked to remove the
-                        // connection for this id.
-                        TcpManager.getInstance().sendMessage(TcpManager.MESSAGE_WHAT_REMOVE_CONNECT, udpTimeModel.getDid(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Waits 100 ms between expirations.
-                    Thread.sleep(100);
+                    // 取出所有已超时的元素，使一次确认扫描可以覆盖全部超时设备
+                    UdpTimeModel udpTimeModel = awaitElapsedTimer();
+                    while (udpTimeModel != null) {
+                        addSuspect(udpTimeModel);
+                        udpTimeModel = mQueue.poll();
+                    }
+                    checkSuspects();
                 } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Unconfirmed devices go back to the static queue, so the next manager checks them.
+            synchronized (HeartManager.this) {
+                for (SuspectDevice suspect : mSuspects.values()) {
+                    mQueue.offer(suspect.timer);
+                }
+                mSuspects.clear();
+            }
+        }
+
+        /**
+         * Blocks until a timer elapses. Returns null if a suspect's next check is due first.
+         */
+        private UdpTimeModel awaitElapsedTimer() throws InterruptedException {
+            if (mSuspects.isEmpty()) {
+                // 如果最新的元素的最新的时间未到，则会一直阻塞
+                return mQueue.take();
+            }
+            long next = Long.MAX_VALUE;
+            for (SuspectDevice suspect : mSuspects.values()) {
+                next = Math.min(next, suspect.nextCheckTime);
+            }
+            return mQueue.poll(Math.max(0, next - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
+        }
+
+        private void addSuspect(UdpTimeModel udpTimeModel) {
+            synchronized (HeartManager.this) {
+                // A positive delay means that a reply refreshed and re-queued the entry just now.
+                if (udpTimeModel.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+                    mSuspects.put(udpTimeModel.getDid(), new SuspectDevice(udpTimeModel));
+                }
+            }
+        }
+
+        /**
+         * Scans again for the suspects that are due, or expires them when no scan is left or
+         * possible. One pass asks for at most one scan, which serves all of them.
+         */
+        private void checkSuspects() throws InterruptedException {
+            long now = SystemClock.elapsedRealtime();
+            Boolean scanning = null;
+            for (SuspectDevice suspect : mSuspects.values()) {
+                if (suspect.nextCheckTime > now) {
+                    continue;
+                }
+                if (suspect.scanCount < CONFIRM_SCAN_COUNT) {
+                    if (scanning == null) {
+                        scanning = startScan();
+                    }
+                    if (scanning) {
+                        suspect.scanCount++;
+                        suspect.nextCheckTime = SystemClock.elapsedRealtime() + CONFIRM_REPLY_WAIT;
+                        continue;
+                    }
+                }
+                expireDevice(suspect);
+                // Waits 100 ms between expirations.
+                Thread.sleep(100);
+            }
+        }
+
+        private void expireDevice(SuspectDevice suspect) {
+            UdpTimeModel udpTimeModel = suspect.timer;
+            // The reply handler holds the same lock, so a reply comes wholly before or after this.
+            synchronized (HeartManager.this) {
+                if (!mSuspects.remove(udpTimeModel.getDid(), suspect)) {
+                    return;
+                }
+                try {
+                    LogUtil.d(TAG, "TimeoutRunnable run() called ; did=" + udpTimeModel + "设备没有收到在60秒内收到广播，判断为不在局域网内");
+                    DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(udpTimeModel.getDid());
+                    if (deviceModel != null) {
+                        // Clears the reconnect flag that the reply handler set.
+                        deviceModel.setNeedReconnectTcp(false);
+                    }
+                    // repeatDeviceMap key=设备mac值
+                    repeatDeviceMap.remove(udpTimeModel.getDeviceScanInfo().getDeviceMac());
+                    // 移除上次的心跳时间，设备下次回应时会重新加入队列
+                    mLastReceiverData.remove(udpTimeModel.getDid());
+                    TcpManager.getInstance().sendMessage(TcpManager.MESSAGE_WHAT_REMOVE_CONNECT, udpTimeModel.getDid(), 0);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
